For Hanpukai items and displayable Normal items, a selected SKU that has only a base price gets that base price from getSelectedSkuPrice, yet hasSelectedSkuPrice reports that it has no price. The two answers contradict each other for the same SKU. hasSelectedSkuPrice should return true whenever the first price or the base price is present for those items. Results for all other sell types and for non-displayable Normal items must stay as they are.

getSelectedSkuPrice and hasSelectedSkuPrice both describe the price of the selected SKU, but they use different rules. For Hanpukai, and for Normal when isDisplayable is true, getSelectedSkuPrice returns taxIncludedFirstPrice and falls back to taxIncludedBasePrice. hasSelectedSkuPrice computes isPriceAvailable from taxIncludedFirstPrice alone. The existing comment there even states the difference, but nothing in the function's name or signature warns a caller that a base price is ignored.

Take a Hanpukai item whose selected SKU has a null first price and a base price of 1200.0, with the last axis selected. Today getSelectedSkuPrice gives 1200.0 while hasSelectedSkuPrice gives false. Under the new lines the price is still 1200.0 and hasSelectedSkuPrice gives true. If the first price is 980.0 instead, the price is 980.0 and the flag is true both before and after. If both prices are null, the results stay null and false.

The cause is that the choice of prices and the choice of sell types are written out separately in each function, so I want both functions to share them. One small private helper on VariantsItem holds the fallback from first price to base price. Another on ItemState answers whether the item is sold at that price at all. getSelectedSkuPrice then picks between the shared fallback and taxIncludedStandardPrice, and hasSelectedSkuPrice checks that the shared fallback is not null. Just adding the base price to isPriceAvailable would fix the symptom, but the rule would still live in two places and could drift again. Having hasSelectedSkuPrice test the result of getSelectedSkuPrice for null is also wrong, because a Preorder or Subscription SKU with a standard price would then start to return true.

The sell type check keeps the when without an else branch, so a new DetailSellType constant still forces a decision at compile time. Because getSelectedSkuPrice now relies on the same check, that decision covers the returned price as well. Preorder, Subscription and null still lead to the standard price in one function and to false in the other, and so does Normal when isDisplayable is false. A null selectedSku still gives null and false. hasSelectedSkuPrice takes no isLastAxisSelection argument, and I leave that alone, since the mismatch is about which prices count and not about when the selection is complete.

The visible effect is that hasSelectedSkuPrice turns true for SKUs with only a base price, so it still has to be checked that no caller treats the flag as meaning strictly a first price. Tests should pin down the base-only SKU for Hanpukai and for displayable Normal, the SKU with neither price, and a non-displayable Normal item that has a base price. A Preorder SKU with a standard price should also be covered, expecting that price from getSelectedSkuPrice and false from hasSelectedSkuPrice.

@@ -44,19 +44,10 @@
     // Hanpukai, and Normal when isDisplayable, prefer the first price and fall back to the base
     // price. Normal when not displayable, and every other sell type including null, uses the
     // standard price.
-    return when (itemResponse.detailSellType) {
-        DetailSellType.Hanpukai ->
-            selectedSku?.taxIncludedFirstPrice ?: selectedSku?.taxIncludedBasePrice
-
-        DetailSellType.Normal -> {
-            if (!isDisplayable) {
-                selectedSku?.taxIncludedStandardPrice
-            } else {
-                selectedSku?.taxIncludedFirstPrice ?: selectedSku?.taxIncludedBasePrice
-            }
-        }
-
-        else -> selectedSku?.taxIncludedStandardPrice
+    return if (usesFirstOrBasePrice()) {
+        selectedSku?.firstOrBasePrice()
+    } else {
+        selectedSku?.taxIncludedStandardPrice
     }
 }
 
@@ -142,14 +133,22 @@
 internal fun ItemState.hasSelectedSkuPrice(
     selectedSku: VariantsItem?
 ): Boolean {
-    // Only the first price counts here, while getSelectedSkuPrice can fall back to the base price.
-    val isPriceAvailable = selectedSku?.taxIncludedFirstPrice != null
+    // The base price counts as well, matching the fallback in getSelectedSkuPrice.
+    return usesFirstOrBasePrice() && selectedSku?.firstOrBasePrice() != null
+}
 
+private fun VariantsItem.firstOrBasePrice(): Double? =
+    taxIncludedFirstPrice ?: taxIncludedBasePrice
+
+/**
+ * Whether the item is sold at the first or base price rather than at the standard price.
+ */
+private fun ItemState.usesFirstOrBasePrice(): Boolean {
     // The when has no else branch, so an unlisted DetailSellType constant would stop compilation.
     return when (this.itemResponse.detailSellType) {
-        DetailSellType.Hanpukai -> isPriceAvailable
+        DetailSellType.Hanpukai -> true
 
-        DetailSellType.Normal -> isDisplayable && isPriceAvailable
+        DetailSellType.Normal -> isDisplayable
 
         DetailSellType.Preorder,
         DetailSellType.Subscription, null,-> false
